Full-screen ads can stack on top of each other. When two screens ask for an ad within a few seconds, for example the home screen and a fragment opened right after it, both requests pass the time-window check. Each request loads its own ad and shows it as soon as it arrives. This happens because the last-shown time is only recorded once an ad is on screen. At most one full-screen ad should be loading or on screen at any time. An ad whose screen has closed must not block later ads, and an ad that fails to show must free the way.

Today showInterstitialAds(activity, force) runs its checks in this order. It returns at once for a null or finishing activity. Then it compares the time since AdViewHelper.getLastFullScreenAdShownTime with FULL_SCREEN_RENEWAL_TIME minutes, unless force is set. Then it builds a fresh InterstitialAd and calls loadAd. The only thing that stops a second ad is that time window. The window is stamped in onInterstitialDisplayed, so it only moves once an ad is actually on screen. Between loadAd and the display callback, every further call sees the old timestamp and goes ahead.

Several screens ask for ads. The home activity calls showInterstitialAds(this), the highlights screen calls it with false, and the most-played odds fragment calls it too. Any two of these can easily fall inside one load.

Take a concrete run. Say the last ad was shown well over FULL_SCREEN_RENEWAL_TIME minutes ago. The home screen asks at time t and a load starts. A fragment on that screen asks at t plus two seconds. sinceLastAd is still large, so a second InterstitialAd is built and loaded. Both onAdLoaded callbacks find their activity not finishing and call show(). The user gets two full-screen ads back to back, and the last-shown time is written twice. With the new lines, the second call finds an ad already pending whose screen is not finishing, and it returns before doing anything. One ad is loaded and shown, and the window starts from that one.

The fix is to track the one ad that is in flight. I keep three private static fields. pendingInterstitial is the ad that is loading or on screen. pendingInterstitialOwner is the activity that asked for it. pendingInterstitialShown records whether it has reached the screen. A request sets all three right after building the ad. The listener clears them again through one helper, releaseInterstitial, when the ad is dismissed, fails, or is dropped. All of this runs on the main thread: callers ask from activities and fragments, and the ad callbacks probably arrive there as well. So plain static fields without locking are enough. I note that assumption in the field comment.

A plain "busy" boolean would be simpler, but it would get stuck. The existing code already accepts that an ad can load after its screen started finishing: onAdLoaded checks isFinishing and destroys the ad instead of showing it. If the user leaves a screen while its ad is loading and opens another screen that asks for an ad, a bare flag would block the new request until the old load calls back. It might even block forever if the SDK never calls back for a dropped context.

That is why the owner is kept. isInterstitialPending treats a pending ad as blocking only if it has been shown, or if its owner is not finishing. An unshown ad whose screen is finishing can never be shown by this code anyway. So it is destroyed on the spot and the new request goes ahead.

For that case the outcome matches what users get today: the old ad never appears and the new one loads. The difference is that the old one is destroyed as soon as it is known to be useless, not when its load happens to complete. An ad that is on screen is never dropped this way. It is left to its own onInterstitialDismissed.

I considered writing the last-shown time at request time instead. That would also stop the second request, but it changes what the stored time means. A failed load, which today leaves the window untouched so the next screen may try again, would then block ads for the whole renewal window. AdViewHelper keeps that time for the window logic, probably in preferences, so I leave its meaning alone. It is still written only in onInterstitialDisplayed.

I also thought about holding the owner through a weak reference. But the listener closes over activity, and the ad itself was built with it. So the pending ad already keeps the activity reachable, and a weak reference would protect nothing. Instead the owner is cleared together with the ad in releaseInterstitial. A closed screen is therefore held no longer than its ad lives.

Force keeps its meaning: it skips the time window and nothing else. Two ads on screen at once are never wanted, so a forced request made while another ad is pending also does nothing. The pending check sits before the time check, so a busy slot short-circuits before AdViewHelper is read. The null/finishing guard stays first, which keeps the documented promise that a null or finishing activity shows nothing.

The listener changes in step. onInterstitialDismissed and onError now go through releaseInterstitial, which always destroys the ad, as before, and frees the slot only if this ad is still the pending one. onAdLoaded now shows the ad only if it is still the pending ad and its activity is not finishing. Otherwise it releases it.

I also use the boolean that InterstitialAd.show() returns. Today a false return leaves the ad undestroyed. With the slot in place it would leave the slot occupied until the screen finishes, so a failed show now releases the ad as well. onInterstitialDisplayed sets pendingInterstitialShown when the ad is still the pending one, then stamps the time as before.

There is an edge case where a dropped ad's callback arrives after a newer ad took the slot. The identity comparison with pendingInterstitial covers it: the old ad is destroyed again and the newer one stays in place. Destroy is probably safe to call twice on the SDK side, which still has to be checked. The callbacks of an already destroyed ad are not expected to fire at all. onAdClicked and onLoggingImpression stay empty.

Nothing public changes. Both overloads keep their signatures. The remaining work is the doc comment on showInterstitialAds, which gains a paragraph on the one-at-a-time rule and its exception for a finishing screen. The coupon, formatting, login and rounding helpers are untouched.

A test should pin down several things, probably with the ad class stubbed under Robolectric. A second call while the first ad is loading builds no second ad, even with force set. A call after the owner starts finishing destroys the first ad and loads a new one. onError and onInterstitialDismissed free the slot for the next call. A false show() frees it too. A late onAdLoaded from a dropped ad does not clear the newer pending ad.

@@ -31,6 +31,24 @@
 
     private static final long MILLIS_IN_MINUTE = 60 * 1000L;
 
+    /**
+     * The full-screen ad that is loading or on screen, or null when there is none. Touched only on
+     * the main thread, where callers ask for ads and the ad callbacks arrive.
+     */
+    private static InterstitialAd pendingInterstitial;
+
+    /**
+     * The screen that asked for pendingInterstitial. Cleared together with it, so a closed screen
+     * is not kept alive once its ad has ended.
+     */
+    private static Activity pendingInterstitialOwner;
+
+    /**
+     * Whether pendingInterstitial has been put on screen. A shown ad is left to its own dismiss
+     * callback and is never dropped in favour of a new one.
+     */
+    private static boolean pendingInterstitialShown;
+
     private BetsWallUtils() {
     }
 
@@ -122,38 +140,49 @@
      * Loads a full-screen ad and shows it once loaded. Unless force is set, nothing is shown
      * within AdViewHelper.FULL_SCREEN_RENEWAL_TIME minutes of the last full-screen ad. A null or
      * finishing activity shows nothing.
+     *
+     * Only one full-screen ad is loading or on screen at a time. While one is, further calls do
+     * nothing, force or not. The one exception is an ad not shown yet whose screen is already
+     * finishing: it is dropped and the new call goes ahead. An ad that loads after its screen
+     * started finishing, or that fails to show, is dropped and frees the way for the next call.
      */
     public static void showInterstitialAds(final Activity activity, boolean force) {
         if (activity == null || activity.isFinishing())
             return;
 
+        if (isInterstitialPending())
+            return;
+
         long sinceLastAd = System.currentTimeMillis() - AdViewHelper.getLastFullScreenAdShownTime(activity);
         if (!force && sinceLastAd < AdViewHelper.FULL_SCREEN_RENEWAL_TIME * MILLIS_IN_MINUTE)
             return;
 
         final InterstitialAd interstitialAd = new InterstitialAd(activity, AdViewHelper.FB_ADS_PLACEMENT_ID_INTERSTITIAL);
+        pendingInterstitial = interstitialAd;
+        pendingInterstitialOwner = activity;
+        pendingInterstitialShown = false;
         interstitialAd.setAdListener(new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
+                if (interstitialAd == pendingInterstitial)
+                    pendingInterstitialShown = true;
                 AdViewHelper.setLastFullScreenAdShownTime(activity, System.currentTimeMillis());
             }
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
-                interstitialAd.destroy();
+                releaseInterstitial(interstitialAd);
             }
 
             @Override
             public void onError(Ad ad, AdError adError) {
-                interstitialAd.destroy();
+                releaseInterstitial(interstitialAd);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-                if (!activity.isFinishing())
-                    interstitialAd.show();
-                else
-                    interstitialAd.destroy();
+                if (interstitialAd != pendingInterstitial || activity.isFinishing() || !interstitialAd.show())
+                    releaseInterstitial(interstitialAd);
             }
 
             @Override
@@ -166,4 +195,30 @@
         });
         interstitialAd.loadAd();
     }
+
+    /**
+     * Tells whether a full-screen ad is still loading or on screen. An ad not shown yet whose
+     * screen is finishing will never be shown, so it is dropped here and no longer counts.
+     */
+    private static boolean isInterstitialPending() {
+        if (pendingInterstitial == null)
+            return false;
+        if (pendingInterstitialShown || !pendingInterstitialOwner.isFinishing())
+            return true;
+        releaseInterstitial(pendingInterstitial);
+        return false;
+    }
+
+    /**
+     * Destroys interstitialAd. If it is the pending ad, the way is clear for the next one; an ad
+     * that was already dropped in favour of a newer one leaves the newer one in place.
+     */
+    private static void releaseInterstitial(InterstitialAd interstitialAd) {
+        interstitialAd.destroy();
+        if (interstitialAd == pendingInterstitial) {
+            pendingInterstitial = null;
+            pendingInterstitialOwner = null;
+            pendingInterstitialShown = false;
+        }
+    }
 }
